The HTTP logging interceptor's error log is least useful exactly when something goes wrong. If the call fails with an I/O error, or the response body breaks off while it is buffered, nothing is written at all and the request is lost from the log. Successful and failed responses look the same, because no status code is recorded. And a request body that cannot be copied for the log aborts the real request. Failures should be logged with their reason and the status should always appear. Logging must never be what makes a call fail.

Right now `intercept` builds `requestMessages` from the request line and, for most URLs, the request body. It then calls `httpLoggingInterceptor.intercept(chain)`, buffers the whole response body with `source.request(Long.MAX_VALUE)`, appends the response body and calls `Logger.saveErrorLog` once at the end. Nothing is caught anywhere. Any `IOException` on the way skips that single `saveErrorLog` call. A timeout or refused connection therefore leaves no trace of the request, and those are exactly the exchanges someone reading the error log would want to see.

There is a second gap. Even when everything works, the block holds no response status. The final comment says every exchange goes to the error log whatever its status code, yet nothing in the text shows which status it was. Take a GET to a URL containing "/image" that comes back 404. Today the log shows the "-->" line with method, URL and protocol, then "(***Request body should not be logged*****)" and "(***Response body should not be logged*****)". That is identical to a 200. With the status line it also shows "<-- 404 Not Found" followed by the URL, before the response-body placeholder.

The third weakness sits in the request-body branch. `requestBody.writeTo(buffer)` runs only to produce log text. If it throws, the exception leaves `intercept` before the network call is made, so a logging side task cancels a real request. A body that cannot be written a second time is the likely case. I want that failure recorded in the log and the request sent as before. If the body really is unusable, the network layer will raise its own error, and the new failure path will log that.

For the network call, I catch `IOException` around `httpLoggingInterceptor.intercept(chain)`, save `requestMessages` followed by "<-- HTTP FAILED: " and the exception, and rethrow the same exception. Rethrowing matters. The caller's error handling, including retries and the error shown to the user, keeps seeing exactly what it sees today. The only difference is that a log entry now exists. For a socket timeout the entry ends with the exception's class name and message, right after the request line and body. I catch only `IOException`, because that is what the method declares and what network failures surface as. Runtime exceptions from deeper interceptors are a different class of bug, and I would rather not swallow or reshape them here.

The status line is built as soon as the response exists, from `response.code()`, `response.message()` and `response.request().url()`. It mirrors the "-->" request line with a "<--" prefix, so the two directions read symmetrically in the block. I put it into `responseMessages` right after `requestMessages` and before the body section or placeholder. That way it appears whether or not bodies are logged. The bodies rule, tied to `hasRequestBody`, stays exactly as it is. Only the status line is new in the normal path. For an exchange whose server sends an empty reason phrase, `response.message()` is empty and the line simply shows the code and URL.

Buffering the body is the other place an `IOException` can appear after the server has answered, for example when the connection drops in the middle of the body. At that point the status is already known, so the failure entry holds the request messages, the status line and "<-- RESPONSE BODY READ FAILED:" with the exception. The exception is then rethrown as before. Since the caller never receives this response, I close `responseBody` before rethrowing, so the connection is released instead of waiting to be collected. `ResponseBody.close()` closes quietly and declares no checked exception, so it cannot hide the original error.

For the request body, the try block wraps `writeTo` and `readString`. On failure the body section holds a note giving the exception in place of the JSON, and the closing dashes are still written, so the block keeps its shape. One thing a caller can notice is that a request whose body throws in `writeTo` is now sent instead of failing here. That is the intent, and the task names it. The UTF-8 comment stays accurate because decoding is unchanged.

I considered other shapes. One is wrapping the whole method in a single try/finally that always logs. But the three failure points need different content: no response, response without body, and a body that could not be copied. They also need different outcomes: rethrow, rethrow after closing, or carry on. A single finally would blur them. Another option is downgrading successful exchanges to a non-error log level. That changes which sink receives entries, which other tooling may depend on, so I leave `saveErrorLog` as the only sink.

The header comment describes the block as request line and bodies. It has to mention the status line and the logging of failures, or it becomes wrong. The comment about buffering and `clone()` stays true and sits above the new try block.

A test should check four things. First, a call whose chain throws `IOException` logs the request line with "<-- HTTP FAILED" and rethrows the very same exception instance. Second, a 404 on an excluded URL logs "<-- 404" together with both placeholders. Third, a request body whose `writeTo` throws still reaches the chain and leaves the failure note in the log. Fourth, a response source that fails during buffering is closed and logged, and its exception is propagated.

@@ -1,9 +1,12 @@
 /*
- * Records each HTTP exchange as one block of text in the application log: the request line, then
- * the request and response bodies. Bodies are left out for authentication, image, delta and
- * current-user-data URLs. The network call goes through an HttpLoggingInterceptor set to NONE,
- * which only passes the request on. The response body is read from a buffered copy, so the caller
- * can still consume it.
+ * Records each HTTP exchange as one block of text in the application log: the request line and
+ * request body, then the response status line and response body. Bodies are left out for
+ * authentication, image, delta and current-user-data URLs. The network call goes through an
+ * HttpLoggingInterceptor set to NONE, which only passes the request on. The response body is read
+ * from a buffered copy, so the caller can still consume it. When the call fails, or the response
+ * body cannot be buffered, the request is still logged with the reason before the same exception
+ * reaches the caller. A request body that cannot be copied for the log is noted, and the request
+ * goes on.
  */
 package com.landalia.mobile.fdm.network.interceptors;
 
@@ -62,21 +65,43 @@
 		if (hasRequestBody) {
 			requestMessages += " \n --------------- REQUEST BODY ----------------- \n";
 			Buffer buffer = new Buffer();
-			requestBody.writeTo(buffer);
-			// The request body is always decoded as UTF-8, whatever its content type says.
-			String bodyJson = buffer.readString(UTF8);
-			requestMessages += bodyJson + " \n";
+			try {
+				requestBody.writeTo(buffer);
+				// The request body is always decoded as UTF-8, whatever its content type says.
+				String bodyJson = buffer.readString(UTF8);
+				requestMessages += bodyJson + " \n";
+			} catch (IOException e) {
+				// A body that cannot be copied for the log must not stop the request itself.
+				requestMessages += "(***Request body could not be read for logging: " + e + "*****) \n";
+			}
 			requestMessages += " ---------------------------------------------- \n";
 		} else {
 			requestMessages += " \n(***Request body should not be logged*****) \n";
 		}
 
-		Response response = httpLoggingInterceptor.intercept(chain);
+		Response response;
+		try {
+			response = httpLoggingInterceptor.intercept(chain);
+		} catch (IOException e) {
+			// No response arrived: the request is still logged with the reason, and the caller gets
+			// the same exception as before.
+			Logger.saveErrorLog(requestMessages + "<-- HTTP FAILED: " + e);
+			throw e;
+		}
+		String statusLine = "<-- " + response.code() + ' ' + response.message() + ' ' + response.request().url();
 		ResponseBody responseBody = response.body();
 		BufferedSource source = responseBody.source();
 		// The whole body is loaded into the source's buffer, and clone() reads a copy, leaving the
 		// original unread for the caller.
-		source.request(Long.MAX_VALUE); // Buffer the entire body.
+		try {
+			source.request(Long.MAX_VALUE); // Buffer the entire body.
+		} catch (IOException e) {
+			// The body broke off while it was being buffered; the response is closed, since the
+			// caller never receives it, and the exchange is logged before the exception goes on.
+			responseBody.close();
+			Logger.saveErrorLog(requestMessages + statusLine + " \n<-- RESPONSE BODY READ FAILED: " + e);
+			throw e;
+		}
 		Buffer buffer = source.buffer();
 		Charset charset = UTF8;
 		MediaType contentType = responseBody.contentType();
@@ -85,7 +110,9 @@
 			charset = contentType.charset(UTF8);
 		}
 
-		String responseMessages = requestMessages;
+		// The status line is always recorded, so failed responses can be told apart from successful
+		// ones even when the bodies are not logged.
+		String responseMessages = requestMessages + statusLine + " \n";
 		// The response body is logged only when the request body was, so a GET with no body logs
 		// neither.
 		if (hasRequestBody) {
